Remote telemetry settings are requested exactly once, when the tracker is constructed. If that single request fails, for example because the device is offline at startup, the error is logged and the tracker runs on cached or default settings for the rest of its lifetime. Any server-side change to sampling or upload behaviour is ignored until the next construction. The tracker should keep trying after a failure, waiting longer after each one, stop after a bounded number of attempts, and never keep the process alive just to retry.

Today the constructor builds the client and dispatcher around one shared TelemetrySettings instance and then calls fetchSettings once. fetchSettings hands an anonymous ResultCallback to client.fetchSettings. onSuccess merges the result into the shared object with settings.update and writes it to the store. onError only logs "Failed to fetch remote settings: %s", and its comment says the cached or default settings stay in effect. Nothing ever calls fetchSettings again, so one failed request means the whole session runs on whatever loadSettings returned. On a first run that is TelemetrySettings.defaults(), because nothing has been stored yet.

The cause is that the fetch is fire-and-forget. Any failure is treated as final, even though the most likely failures at startup are short-lived ones such as no network yet or a server hiccup. Settings are merged in place, so a later successful fetch would take effect in the client and dispatcher without rebuilding anything. That makes a retry cheap to add, because all it has to do is call fetchSettings again.

I want a bounded exponential backoff. I add MAX_SETTINGS_ATTEMPTS = 8, INITIAL_RETRY_DELAY_SECONDS = 30 and MAX_RETRY_DELAY_SECONDS = 15 * 60. An AtomicInteger, failedSettingsAttempts, counts consecutive failures. It is reset to zero in onSuccess and incremented in onError. When the incremented count reaches the maximum, onError stops retrying. Otherwise it computes a delay and hands a Runnable that calls fetchSettings to a scheduler. The callback may run on whatever thread the client uses, which is why the counter is atomic and not a plain int.

A few alternatives come to mind. One is to retry immediately inside onError, calling fetchSettings directly. That would hammer an unreachable server in a tight loop and gives no backoff at all. Another is to sleep on the callback thread before retrying, but that blocks a thread the client probably owns. A third is to re-fetch from track, which would add network work to the hot path and tie refreshes to event volume. A single-thread ScheduledExecutorService keeps the waiting off every caller's thread. Its ThreadFactory marks the thread as a daemon, so a pending retry never stops the JVM from exiting. The tracker has no close or shutdown method, so a non-daemon scheduler would be a real hazard. The scheduler is created in the constructor before fetchSettings runs, so the field is assigned before any callback can use it.

The delay computation in retryDelaySeconds is INITIAL_RETRY_DELAY_SECONDS shifted left by failures minus one, capped by Math.min at MAX_RETRY_DELAY_SECONDS. Failures one through seven give 30, 60, 120, 240, 480, then 960 capped to 900, then 900 again. On the eighth failure the count equals MAX_SETTINGS_ATTEMPTS and onError gives up. The largest shift is six, so there is no risk of overflow.

Take a device that is offline at startup and comes online a minute later. Under the present code the one request fails, one error line is logged, and the session keeps the defaults for good. Under the new code the first failure logs the same error line plus a debug line about retrying in 30 seconds. The second attempt also fails, and the next is scheduled 60 seconds later. The third attempt succeeds: onSuccess merges the data, persists it and resets the counter to 0. In the second case, where the server stays unreachable, the tracker makes eight requests in total, spread over about 45 minutes, and then logs that it is giving up. From then on it behaves exactly as today.

I keep the existing error message text unchanged and add the retry and give-up information as separate debug lines. I pass the numbers through %s, matching how the existing Logger calls are written, instead of assuming the Logger supports other conversions. The onError comment has to change. The cached or default settings still apply, but now only while retries are pending, or for good once the attempts run out. The public surface of TelemetryTracker stays the same: same constructor, same track, same TelemetrySink contract. What the store receives on success is unchanged too, so the stored settings format is untouched. Only one fetch chain exists at a time, because a retry is scheduled only from the onError of the previous request.

Two edge cases need thought. The first is a request whose callback never fires. That would stall the chain, but it stalls the current code the same way, so it is not a regression. The second is a success followed by nothing. The counter goes back to zero but no further fetch is scheduled. That is deliberate: this work is about recovering from failure, not about periodic refresh. Since the scheduler is never shut down, schedule cannot throw a rejection.

A test should drive fetchSettings with a fake client whose callback fails a chosen number of times. It should pin down the delays of 30, 60 and 120 seconds, the cap at 900, that exactly eight requests happen when every one fails, and that one success resets the count so a later failure starts again at 30 seconds. It should also check that the scheduler thread is a daemon. Finally, it should check that settings.update and store.setTelemetrySettings are called only on success, exactly as now.

@@ -11,6 +11,11 @@
 import com.drariro.sdk.api.DrariRoConfiguration;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TelemetryTracker implements TelemetrySink {
     private String machineId;
@@ -21,6 +26,15 @@
     private final TelemetrySettings settings;
     private final TelemetryApi client;
     private final TelemetryEventDispatcher uploader;
+
+    // Retry policy for the settings request: the delay doubles after each consecutive failure,
+    // starting at the initial delay and never exceeding the maximum, until the attempts run out.
+    private static final int MAX_SETTINGS_ATTEMPTS = 8;
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 30;
+    private static final long MAX_RETRY_DELAY_SECONDS = 15 * 60;
+
+    private final AtomicInteger failedSettingsAttempts = new AtomicInteger();
+    private final ScheduledExecutorService retryScheduler;
 
     public TelemetryTracker(ClientConfig clientConfig, QueueLocation queueLocation,
                             DrariRoConfiguration configuration,
@@ -37,6 +51,16 @@
 
         // Create the controller
         this.uploader = new TelemetryEventDispatcher(client, settings, encoder, queueLocation);
+
+        // Daemon thread so that a pending settings retry never keeps the process alive
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "telemetry-settings-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         // Issue a request for remote settings and setup the client
         clientConfig.setRateId(store.getInstallationId());
@@ -65,14 +89,37 @@
                 settings.update(data);
                 // Saved so that loadSettings on the next construction starts from these values.
                 store.setTelemetrySettings(gson.toJson(settings));
+                failedSettingsAttempts.set(0);
             }
 
             @Override
             public void onError(ErrorStatus error) {
-                // On failure the cached or default settings stay in effect.
+                // On failure the cached or default settings stay in effect while retries are
+                // pending, and for good once the attempts are used up.
                 Logger.error("Failed to fetch remote settings: %s", error);
+                int failures = failedSettingsAttempts.incrementAndGet();
+                if (failures >= MAX_SETTINGS_ATTEMPTS) {
+                    Logger.debug("Giving up on remote settings after %s attempts", failures);
+                    return;
+                }
+                long delay = retryDelaySeconds(failures);
+                Logger.debug("Retrying remote settings in %s seconds", delay);
+                scheduleSettingsRetry(delay);
             }
         });
+    }
+
+    private long retryDelaySeconds(int failures) {
+        return Math.min(INITIAL_RETRY_DELAY_SECONDS << (failures - 1), MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void scheduleSettingsRetry(long delaySeconds) {
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fetchSettings();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     private TelemetrySettings loadSettings() {
